The blade tests cover each effect blade only in patches. Venom and decay are shown landing on the low roll. Only glacial is shown missing bare and landing with affliction. Only venom and decay have their tooltip checked. If one blade drifted from the shared 25 % base chance, or stopped showing its chance line, nothing would notice. I want every effect blade held to the same rules: it lands on the low roll, misses on the high one when bare, and lands there with affliction I or II. Its tooltip should name its effect and show a chance that grows by 15 % per affliction level.

The tests already establish a handful of facts about the on-hit roll and the tooltip, but each fact is pinned to whichever blade happened to be convenient. Seed 4096 gives a roll of 0.098, and the test shows it landing for the venom and decay blades. Seed 6144 gives 0.281. The test shows that roll missing on a bare glacial blade and on a venom blade with potency alone, and landing on a glacial blade with affliction I and potency I. The tooltip test checks venom at affliction 0 and decay at affliction II with potency III. Glacial never has its tooltip read, decay is never shown to miss, and venom is never shown landing through affliction.

All three blades clearly share one rule set. The tooltip for venom and for a registry-less decay both read "25% chance". The comment in the affliction test speaks of "misses at 25 %" for glacial. The tooltip comment spells out the formula, 25 % plus 15 per affliction level. Nothing in the tests makes each blade answer to that shared rule, though. A blade whose item code used a different base chance, or read affliction from the wrong place, would slip through as long as it was not the one blade checked for that property.

What I want is a small table of the three effect blades. Each row holds the item, the effect holder it should apply, and the effect's name as the tooltip spells it. The new cases then loop over that table. That is the feature: a shared description of "an effect blade" that the tests can drive, so a fourth blade later needs one new row rather than new copies of every case.

I make the table a private record with a static method that builds the list, not a static field. The items come from MvoWorldItems, and the tests only start the development launcher inside level(). A static list would be built when the test class initialises, which probably happens before the launcher has run, so the item fields might not be ready. Calling blades() after level() in each test sidesteps that ordering question entirely. The effect column uses the same MobEffects holders the file already passes to getEffect and hasEffect, so its type is Holder<MobEffect>. That needs one new import of MobEffect next to the existing MobEffectInstance import.

A second small helper, lands, wraps the common step. It builds a blade with a given affliction level and no potency, hits a fresh zombie with a given seed, and reports whether that row's effect is present. It reuses hit and blade unchanged, so each attempt still gets a fresh player and an unadded zombie, and nothing carries over between rows. Potency stays at zero in all the new cases on purpose. The existing tooltip case shows decay with potency III reading "Wither II". So the mapping from potency to amplifier is not the plain identity for every blade, and I do not want the new cases to lean on anything the current lines do not settle.

The first new case checks the base chance on every blade. With seed 4096 the roll is 0.098, below 0.25, so each row must land. With seed 6144 the roll is 0.281, at or above 0.25, so each bare row must miss. For glacial, today only the miss is checked and the landing is not. Under the new case, the glacial row at seed 4096 must report hasEffect(SLOWNESS) as true. The decay row at seed 6144 must report hasEffect(WITHER) as false, which nothing asserts today.

The second case checks affliction on every blade. At affliction I the chance is 40 % and at affliction II it is 55 %, per the tooltip comment. Roll 0.281 sits below both, so every row must land at seed 6144 with either level. I also keep a check that the low roll 0.098 still lands at affliction I. Raising the chance should never turn an existing hit into a miss, and that guards against an inverted comparison. For venom this is new: today venom at seed 6144 is tested only with potency, where it misses. Under the new case, venom with affliction I at the same seed must carry poison.

The third case covers the tooltip. For each row and for affliction 0, 1 and 2, I read the tooltip through the existing tooltip helper with the level's registries. It must have exactly two lines. The first must start with a section sign, and after the two-character colour code it must read "Applies " plus the effect name plus " on hit". The second must equal the grey chance line for that level. I compare past the colour code deliberately. The existing assertions show venom uses green and decay uses dark grey, but glacial's colour appears nowhere in the current lines. I should not invent it, while the words themselves follow from the two known tooltips.

The expected chance line is computed by a tiny helper. It builds "\u00A77" followed by 25 plus 15 times the affliction level, followed by "% chance". For affliction 0 that gives "\u00A7725% chance", the exact string the venom assertion already uses. For affliction II it gives "\u00A7755% chance", the exact string the decay assertion uses. Affliction I gives 40 %, which the tooltip comment names. So the helper reproduces every known value and only fills in the one the comment already states.

The tooltip case also covers the registry-less fallback for every blade. The existing decay assertion shows that with a context returning null registries, the enchantments read as level 0 and the chance line falls back to 25 %. The new loop enchants each row with affliction II, reads its tooltip through the same null-returning context, and expects the second line to equal the base chance line. Glacial and venom have never been shown to survive a missing registry without throwing, and this makes that explicit.

Slowness is the one effect name not already spelled out in the file. I take it as the vanilla name of the effect the glacial blade is already asserted to apply through MobEffects.SLOWNESS. Poison and Wither come straight from the existing tooltip strings. If the glacial tooltip used some other wording, the case would point at it directly. That is the kind of inconsistency between blades this table is meant to surface.

Nothing existing changes. The original four tests keep every assertion, including the exact 13.0f and 12.0f health values, the poison and slowness durations and amplifiers, the wither bounds and the full colour-coded tooltip strings. The new cases sit beside them rather than replacing them. The echostone test does not touch the table at all. The new cases add no entities to the level, because hit never adds its zombie. So the shared overworld gains nothing that later tests would have to clean up.

Finally, the header comment lists the helpers the class uses. I extend it with one sentence saying that a table of the three effect blades lets the base-chance, affliction and tooltip checks run over each of them. That way the next reader knows where a new blade belongs.

@@ -2,7 +2,8 @@
  * Tests the mod's effect blades and the echostone against the development overworld. Each hit is
  * made repeatable by seeding the level random right before the attack, so a given seed fixes
  * whether the on-hit effect lands. Helpers build enchanted blades, look up the mod's enchantments
- * in the level registries, and read an item's tooltip back as plain strings.
+ * in the level registries, and read an item's tooltip back as plain strings. A table of the three
+ * effect blades lets the base-chance, affliction and tooltip checks run over each of them alike.
  */
 package net.selnotro.world;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityTypes;
@@ -63,6 +65,23 @@
                 .get(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("mvo_world", name))).orElseThrow();
     }
 
+    /**
+     * One row per effect blade: the item, the effect it applies and that effect's name as the
+     * tooltip spells it.
+     */
+    private record BladeEffect(Item item, Holder<MobEffect> effect, String name) {}
+
+    /**
+     * All three effect blades; built on each call, after level() has started the launcher, so the
+     * items are read only once they exist.
+     */
+    private static List<BladeEffect> blades() {
+        return List.of(
+                new BladeEffect(MvoWorldItems.VENOM_BLADE, MobEffects.POISON, "Poison"),
+                new BladeEffect(MvoWorldItems.DECAY_BLADE, MobEffects.WITHER, "Wither"),
+                new BladeEffect(MvoWorldItems.GLACIAL_BLADE, MobEffects.SLOWNESS, "Slowness"));
+    }
+
     // One hit with the seeded level random; returns the zombie hit.
     private static Zombie hit(ServerLevel level, ItemStack stack, long seed) {
         // A fresh player and target for each hit, so health, effects and held items never carry
@@ -73,6 +92,12 @@
         level.getRandom().setSeed(seed);
         player.attack(zombie);
         return zombie;
+    }
+
+    // Whether one seeded hit, with the given affliction level and no potency, applies the row's
+    // effect.
+    private static boolean lands(ServerLevel level, BladeEffect row, int affliction, long seed) {
+        return hit(level, blade(level, row.item(), affliction, 0), seed).hasEffect(row.effect());
     }
 
     @Test
@@ -107,6 +132,28 @@
     }
 
     @Test
+    void everyBladeLandsOnTheLowRollAndMissesOnTheHighOne() {
+        ServerLevel level = level();
+        for (BladeEffect row : blades()) {
+            // Every blade shares the 25 % base chance: roll 0.098 lands, roll 0.281 misses.
+            assertTrue(lands(level, row, 0, 4096), row.name() + " on roll 0.098");
+            assertFalse(lands(level, row, 0, 6144), row.name() + " on roll 0.281");
+        }
+    }
+
+    @Test
+    void afflictionTurnsTheHighRollIntoAHitOnEveryBlade() {
+        ServerLevel level = level();
+        for (BladeEffect row : blades()) {
+            // Roll 0.281 lands at 40 % (affliction I) and at 55 % (affliction II) alike.
+            assertTrue(lands(level, row, 1, 6144), row.name() + " with affliction I on roll 0.281");
+            assertTrue(lands(level, row, 2, 6144), row.name() + " with affliction II on roll 0.281");
+            // A higher chance never turns the low roll into a miss.
+            assertTrue(lands(level, row, 1, 4096), row.name() + " with affliction I on roll 0.098");
+        }
+    }
+
+    @Test
     void tooltipNamesTheEffectAndChance() {
         ServerLevel level = level();
         assertEquals(List.of("\u00A7aApplies Poison on hit", "\u00A7725% chance"),
@@ -117,6 +164,29 @@
         assertEquals(List.of("\u00A78Applies Wither II on hit", "\u00A7755% chance"), tooltip(decay, level::registryAccess));
         // Without registries (no world yet) the enchantments read as level 0.
         assertEquals(List.of("\u00A78Applies Wither on hit", "\u00A7725% chance"), tooltip(decay, () -> null));
+    }
+
+    @Test
+    void everyTooltipNamesItsEffectAndScalesTheChance() {
+        ServerLevel level = level();
+        for (BladeEffect row : blades()) {
+            for (int affliction = 0; affliction <= 2; affliction++) {
+                List<String> lines = tooltip(blade(level, row.item(), affliction, 0), level::registryAccess);
+                assertEquals(2, lines.size(), row.name() + " tooltip " + lines);
+                // The colour of the first line differs per blade, so only its text after the
+                // colour code is compared.
+                assertTrue(lines.get(0).startsWith("\u00A7"), lines.get(0));
+                assertEquals("Applies " + row.name() + " on hit", lines.get(0).substring(2));
+                assertEquals(chanceLine(affliction), lines.get(1), row.name() + " at affliction " + affliction);
+            }
+            // Without registries every blade falls back to the base chance.
+            assertEquals(chanceLine(0), tooltip(blade(level, row.item(), 2, 0), () -> null).get(1), row.name());
+        }
+    }
+
+    // The grey chance line for an affliction level: 25 % plus 15 per level.
+    private static String chanceLine(int affliction) {
+        return "\u00A77" + (25 + 15 * affliction) + "% chance";
     }
 
     /**
